Saving a customer tag reads and trims each input again for every use, and parses the discount ratio twice with two different fallback values. Each input should be read and converted once, so the value that is checked is plainly the value stored. Messages and saved results must stay the same.

onSaveClick repeats the chain getText().toString().trim() five times: twice for the name and three times for the ratio. The ratio is also parsed twice, with a fallback of 0.0 in the zero check and 2.0 in the assignment. The second fallback is misleading. It suggests that unreadable text could be stored as 2 percent, but the zero check has already turned such text into 0 and returned. Anyone changing the validation has to work that out and keep both calls in step.

I want one local for the trimmed name, one for the trimmed ratio text and one for the parsed percentage. The check and the assignment then share the same number and the 2.0 fallback disappears. Of the two fallbacks, 0.0 has to be the one that survives, because it is what makes unparseable text fail the check. Aligning the two defaults would be a smaller change, but it would leave the double parsing in place. The trimming itself goes into a small private static helper, since both fields need the same treatment.

With " Gold " and "12.5", the present lines store "Gold" and 12.5 / 100, which is 0.125. The new lines store the same, after a single parse. With "abc" as the ratio, the present check parses to 0.0, shows the discount_big_to_zero message and returns before the 2.0 fallback can matter. The new lines take the same exit.

The order of the checks has to hold: empty name first, then empty ratio, then zero ratio, each returning before the tag is touched. The listener still receives the same tag object through onSave, so the activity that opens this dialog needs no change. A test should pin down the three rejections, that a rejected save leaves the tag's name and ratio alone, and that "12.5" gives 0.125. The existing comments on the fallback and on the conversion to a fraction remain true.

@@ -85,26 +85,33 @@
     }
 
     private void onSaveClick(EditText priceRatioEdit, View view) {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        String tagName = trimmedText(nameEdit);
+        if (TextUtils.isEmpty(tagName)) {
             ToastUtils.showShort(context.getString(R.string.tag_name_is_null));
             return;
         }
-        if (TextUtils.isEmpty(priceRatioEdit.getText().toString().trim())) {
+        String ratioText = trimmedText(priceRatioEdit);
+        if (TextUtils.isEmpty(ratioText)) {
             ToastUtils.showShort(context.getString(R.string.discount_rate_is_null));
             return;
         }
         // Text that cannot be parsed falls back to 0, which fails this check and is rejected.
-        if (NumberUtils.isNearZero(NumberUtils.parseDoubleOrDefault(priceRatioEdit.getText().toString().trim(),0.0), 2)) {
+        double ratioPercent = NumberUtils.parseDoubleOrDefault(ratioText, 0.0);
+        if (NumberUtils.isNearZero(ratioPercent, 2)) {
             ToastUtils.showShort(context.getString(R.string.discount_big_to_zero));
             return;
         }
-        tag.tagName = nameEdit.getText().toString().trim();
+        tag.tagName = tagName;
         // Converts the percentage back to a fraction, for example "12.5" becomes 0.125. Empty,
         // unreadable and zero input have already been rejected above.
-        tag.priceRatio = NumberUtils.parseDoubleOrDefault(priceRatioEdit.getText().toString().trim(),2.0) / 100;
+        tag.priceRatio = ratioPercent / 100;
         if (listener != null) {
             listener.onSave(tag);
         }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setListener(OnTagSaveListener listener) {
